The SMP results describe the same measure on different scales, depending on how the test ends. When a test fails, the reaction time entry has an upper bound of 1.0 and a normal upper bound of 0.3. Those are accuracy figures, although an analysed test reports this entry in milliseconds, up to 500 with a normal limit of 350. When an analysis carries no accuracy, the accuracy entry has the empty range -1 to -1, while a failed test gives it 0 to 1. Each entry should fall back to one range and normal bound, in its own unit, on both paths. Values present in the response must stay as they are.

An SMP test ends in one of two ways as far as results are concerned: addFailedTestResult builds the entries from a failure reason, or the analysis response supplies acc and react. Both paths build TestResult objects that carry a measure, a range in lowerBound and upperBound, and a normal bound. One entry is about accuracy and the other is about reaction time, so the two need different ranges.

The failure path gets the reaction time entry wrong. It sets lowerBound to 0.0, upperBound to 1.0 and normalUpperBound to 0.3. The analysis path fills the same entry from lowerBoundMs and upperBoundMs, and falls back to 0.0, 500.0 and 350.0. A normal upper bound of 0.3 in a millisecond field means that only responses faster than a third of a millisecond would be normal, which makes no sense. The comment above addFailedTestResult even states that each entry has 0.3 in the place of its normal bound, so the accuracy number has simply been used for both.

The analysis path has the mirror problem in the accuracy entry. When acc is null, lowerBound and upperBound both fall back to -1.0, while normalLowerBound falls back to 0.3. The result is a range with no width, and a normal bound that lies outside it. The failure path already describes the same entry properly, with 0.0, 1.0 and 0.3.

So each path holds one correct set of numbers and one wrong set. The cause is that the fallback figures are written as bare literals in four constructor calls, and nothing ties the two descriptions of one measure together. I do not need to invent any figure: 0 to 1 with 0.3 comes from the failure path, and 0 to 500 with 350 comes from the analysis path.

The smallest repair would be to correct the four wrong literals where they stand. I prefer to name the six figures once, in a private companion object, and use the names on both paths. The mistake here is precisely a number copied into the wrong entry, and a name such as REACTION_TIME_NORMAL_UPPER_BOUND_MS makes that kind of slip obvious, because the unit is part of the name. They can be const val, since they are plain Double literals, so they do not depend on the order in which the instance is initialised.

I also consider a helper that builds a whole TestResult for each measure. That would remove more repetition, but it would have to fix a parameter type for the message, which comes from the failure reason on one path and from the response on the other, and it would move code that is not wrong. The opposite idea, putting -1 in every bound when there is no measurement, is worse: a reader of the result would lose the scale on which the missing value belongs, and the reaction time fallback already shows that the range is meant to survive a missing measure.

Take a test that fails with the reason "Face lost". Today the reaction time entry has a reactionTimeMs of -1.0, a range of 0.0 to 1.0 and a normalUpperBound of 0.3. With the change the measure is still -1.0, but the range is 0.0 to 500.0 and normalUpperBound is 350.0. The accuracy entry of the same failure keeps 0.0, 1.0 and 0.3, because those constants hold the very figures that stand there now.

Now take a response in which acc is null. Today the accuracy entry holds an accuracy of -1.0 in the range -1.0 to -1.0, with a normalLowerBound of 0.3. Afterwards it holds -1.0 in the range 0.0 to 1.0, with the same 0.3. If the response instead gives an accuracy of 0.62 with bounds of 0.0 and 1.0, the values on the left of each elvis operator win both before and after, so nothing changes for it. The same holds for a partly filled block, if its fields can be null: each missing field takes its own fallback and the others are kept.

The measure itself must stay at -1.0 when it is absent. That is the marker for "not measured", and it now lies below the range instead of on both of its ends. The bounds that an entry does not use also stay at -1.0: normalUpperBound for accuracy and normalLowerBound for reaction time. I do not touch goodTest or eye1IsValid, so whether a test counts as good is decided exactly as before.

What a consumer can notice is limited to these bounds. Anything that draws a result against its range probably gets a sensible axis where it had one of the wrong unit or of zero width. It still has to be checked that no screen or report treats the old 0.3 or the -1 to -1 range as a sign of failure; goodTest is the proper flag for that. TestManagerImpl constructs this controller, and since the constructor and the method signatures are unchanged, that call is not affected.

Two comments become false and have to change with the code. The one on addFailedTestResult should say that each entry uses the bounds of its own measure, and the one on the missing accuracy block should give the range as 0 to 1. The comment for a missing reaction time block probably needs no change, because its fallback figures are the same numbers under new names.

A test should pin down the agreement between the paths more than the single figures. It should build a failed result and a result from a response without a score, then assert that the range and both normal bounds of each entry are equal across the two. One check of the figures themselves, 500.0 and 350.0 for reaction time and 1.0 and 0.3 for accuracy, guards against both paths drifting together. A last case with a fully filled response, using bounds that differ from every fallback, shows that reported values still pass through untouched.

@@ -73,6 +73,27 @@
     override fun getTestType() = TestType.SMP
 
     /**
+     * Fallback bounds of the two result entries. A failed test uses them as they are, and an
+     * analysis response uses them for every bound that it does not report, so both paths describe
+     * a measure on the same scale.
+     */
+    private companion object {
+        // SMP_CONTINUES: accuracy on a scale from 0 to 1.
+        const val ACCURACY_LOWER_BOUND = 0.0
+        const val ACCURACY_UPPER_BOUND = 1.0
+
+        // Accuracy is normal from this value upwards, so the entry has no normal upper bound.
+        const val ACCURACY_NORMAL_LOWER_BOUND = 0.3
+
+        // SMP_REVERSING: reaction time in milliseconds.
+        const val REACTION_TIME_LOWER_BOUND_MS = 0.0
+        const val REACTION_TIME_UPPER_BOUND_MS = 500.0
+
+        // Reaction time is normal up to this value, so the entry has no normal lower bound.
+        const val REACTION_TIME_NORMAL_UPPER_BOUND_MS = 350.0
+    }
+
+    /**
      * Length of one instruction phase in milliseconds; with two instructions, the instruction
      * timer runs 4000 × 2 = 8000 ms.
      */
@@ -103,8 +124,11 @@
     override fun badTestReasonEvent(reason: String): EventType = SMPBadTestReasonEventGenerator().badTestReasonEvent(reason)
 
     /**
-     * Both entries carry failure values, each 0.3 in the place its analysis result gives the normal
-     * bound. They are inserted in the order CONTINUES, then REVERSING.
+     * Both entries carry -1 for their measures, because a failed test has measured nothing. Their
+     * bounds are those of the measure each entry stands for: accuracy from 0 to 1 for CONTINUES and
+     * reaction time in milliseconds for REVERSING. These are the same bounds that onAnalysisResponse
+     * falls back to when a measure is missing.
+     * The entries are inserted in the order CONTINUES, then REVERSING.
      */
     override fun addFailedTestResult(failureReason: String): LinkedHashMap<String, Any> {
         // Kotlin's mutableMapOf returns a LinkedHashMap, so the cast on return succeeds.
@@ -117,10 +141,10 @@
             reactionTimeMs = -1.0,
             accuracy =  -1.0,
             pupilReflex = -1.0,
-            lowerBound = 0.0,
-            upperBound = 1.0,
+            lowerBound = ACCURACY_LOWER_BOUND,
+            upperBound = ACCURACY_UPPER_BOUND,
             normalUpperBound = -1.0,
-            normalLowerBound = 0.3,
+            normalLowerBound = ACCURACY_NORMAL_LOWER_BOUND,
             testUUID = testId,
             name = "SMP"
         )
@@ -132,9 +156,9 @@
             reactionTimeMs = -1.0,
             accuracy =  -1.0,
             pupilReflex = -1.0,
-            lowerBound = 0.0,
-            upperBound = 1.0,
-            normalUpperBound = 0.3,
+            lowerBound = REACTION_TIME_LOWER_BOUND_MS,
+            upperBound = REACTION_TIME_UPPER_BOUND_MS,
+            normalUpperBound = REACTION_TIME_NORMAL_UPPER_BOUND_MS,
             normalLowerBound = -1.0,
             testUUID = testId,
             name = "SMP"
@@ -190,8 +214,9 @@
 
         val acc = bio.accuracy
 
-        // With no accuracy block, this entry holds accuracy -1 in the range -1..-1 and keeps a
-        // normal lower bound of 0.3.
+        // With no accuracy block, this entry holds accuracy -1 in the range 0..1 with a normal
+        // lower bound of 0.3, the same bounds that a failed test reports. The -1 lies outside the
+        // range on purpose, as it marks a measure that is missing.
         val continuesResult = TestResult(
             goodTest = goodTest,
             eye1IsValid = goodTest,
@@ -199,10 +224,10 @@
             reactionTimeMs = -1.0,
             accuracy = acc?.accuracy ?: -1.0,
             pupilReflex = -1.0,
-            lowerBound = acc?.lowerBound ?: -1.0,
-            upperBound = acc?.upperBound ?: -1.0,
+            lowerBound = acc?.lowerBound ?: ACCURACY_LOWER_BOUND,
+            upperBound = acc?.upperBound ?: ACCURACY_UPPER_BOUND,
             normalUpperBound = -1.0,
-            normalLowerBound = acc?.normalLowerBound ?: 0.3,
+            normalLowerBound = acc?.normalLowerBound ?: ACCURACY_NORMAL_LOWER_BOUND,
             testUUID = mTestId,
             name  = "SMP"
         )
@@ -218,9 +243,9 @@
             reactionTimeMs = react?.reactionTimeMs ?: -1.0,
             accuracy = -1.0,
             pupilReflex = -1.0,
-            lowerBound = react?.lowerBoundMs ?: 0.0,
-            upperBound = react?.upperBoundMs ?: 500.0,
-            normalUpperBound = react?.normalUpperBound ?: 350.0,
+            lowerBound = react?.lowerBoundMs ?: REACTION_TIME_LOWER_BOUND_MS,
+            upperBound = react?.upperBoundMs ?: REACTION_TIME_UPPER_BOUND_MS,
+            normalUpperBound = react?.normalUpperBound ?: REACTION_TIME_NORMAL_UPPER_BOUND_MS,
             normalLowerBound = -1.0,
             testUUID = mTestId,
             name  = "SMP"
